HeaderFooterAdapter works out whether a position is a header, a content item or a footer in four separate methods: isEnabled, getView, getItem and getItemViewType. Each one repeats the header bound and the footer offset arithmetic, in two slightly different shapes. That makes the position layout hard to read, and any future change to it has to be made four times and kept consistent. The classification should live in one place, and the four methods should use it. Every result, including which positions throw and which return null, should stay exactly as it is today.

The adapter lays out positions as headers first, then the base list's content items, then footers. Every method that depends on a position has to classify it first. In isEnabled and getView this is an if on position < headers.size(), followed by an else branch. That branch computes footerIndex = position - headers.size() - super.getCount() and checks footerIndex >= 0, then falls through to the content case. In getItem and getItemViewType the same test is written as a single condition joined by ||. So the layout is spelled out four times, with the subtraction of headers.size() and super.getCount() repeated each time. The footer-offset example comment sits only in isEnabled, even though all four methods rely on the same arithmetic.

I want two private helpers. The first is a boolean isContent(position), true exactly when position >= headers.size() and position - headers.size() < super.getCount(). The second is getViewSource(position), which returns the header at position when position < headers.size(), and otherwise the footer at position - headers.size() - super.getCount(). The second helper is only meant for positions that are not content, and its comment says so. Both helpers call super.getCount() rather than getCount(), because the overridden getCount includes headers and footers and would break the arithmetic.

I considered a single helper that returns the ViewSource or null for content rows, so that callers only check for null. That looks neater, but it changes behaviour. Today getItem and getItemViewType never index into the lists. A position past the last footer gives null and -1 respectively. A nullable lookup would have to call footers.get for such a position and throw. Keeping the pure boolean test separate from the lookup preserves what each method does now. getItem and getItemViewType use only the boolean. isEnabled and getView use the boolean and then the lookup.

isContent is the exact negation of the existing condition position < headers.size() || position - headers.size() - super.getCount() >= 0. The second disjunct is the same as position - headers.size() >= super.getCount(), so its negation is the < comparison in the helper. getItem therefore still returns null for headers, footers and anything out of range, and getItemViewType still returns -1 for exactly the same positions.

For isEnabled and getView, the old code reached headers.get for any position below headers.size(), including negative ones, and footers.get for any footerIndex >= 0. With the new code, a negative position is not content, so getViewSource calls headers.get with the negative value and throws as before. A position at or beyond the full count is not content either, so footers.get receives an out-of-range index and throws as before. Content positions skip the lookup, which matches the old fall-through to return true in isEnabled and to the binder path in getView. isEnabled becomes isContent(position) || getViewSource(position).isReady(). The short-circuit guarantees the lookup runs only for headers and footers.

Take 2 headers, 5 content items and 1 footer as an example. For position 7, the old isEnabled computes footerIndex 7 - 2 - 5 = 0 and reads footer 0. The new isContent gives 7 >= 2 but 5 < 5 is false, so position 7 is not content, and getViewSource gives index 0 and the same footer. For position 4, the old getItem condition is 4 < 2 false and 4 - 2 - 5 = -3 >= 0 false, so it returns super.getItem(2). The new isContent gives 4 >= 2 and 2 < 5, so it is content and again returns super.getItem(2). Position 8, one past the end, gives null from getItem and -1 from getItemViewType, both before and after.

Nothing outside these methods needs to change. addFooter's returned index and the disabledCount bookkeeping do not touch the classification. The convertView comment in getView stays next to the header/footer return. The footer example comment moves into getViewSource, where the arithmetic now lives.

A test should pin down the boundary positions for a layout such as 2 headers, 5 items and 1 footer. isEnabled should follow the ready state of the sources at positions 0, 1 and 7 and be true for positions 2 to 6. getItemViewType should be -1, 0, 0 and -1 at positions 1, 2, 6 and 7. getItem should be null at positions 1, 7 and 8. getView should return the source's own view for headers and footers, and a bound, recycled view for content.

@@ -138,29 +138,15 @@
 
   @Override
   public boolean isEnabled(int position) {
-    if (position < headers.size()) {
-      return ((ViewSource) headers.get(position)).isReady();
-    } else {
-      // For example, with 2 headers and 5 content items, position 7 is footer 0.
-      int footerIndex = position - headers.size() - super.getCount();
-      if (footerIndex >= 0) {
-        return ((ViewSource) footers.get(footerIndex)).isReady();
-      }
-    }
-    return true;
+    return isContent(position) || getViewSource(position).isReady();
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (position < headers.size()) {
+    if (!isContent(position)) {
       // Header and footer sources receive the adapter position. convertView is not offered to
       // them.
-      return ((ViewSource) headers.get(position)).getView(position);
-    } else {
-      int footerIndex = position - headers.size() - super.getCount();
-      if (footerIndex >= 0) {
-        return ((ViewSource) footers.get(footerIndex)).getView(position);
-      }
+      return getViewSource(position).getView(position);
     }
 
     ViewBinder binder;
@@ -181,7 +167,7 @@
   @Override
   public Object getItem(int position) {
     // Headers and footers have no item, so null is returned for them.
-    if (position < headers.size() || position - headers.size() - super.getCount() >= 0) {
+    if (!isContent(position)) {
       return null;
     }
     return super.getItem(position - headers.size());
@@ -201,10 +187,27 @@
   @Override
   public int getItemViewType(int position) {
     // Headers and footers are kept out of view recycling; content uses a single view type.
-    if (position < headers.size() || position - headers.size() - super.getCount() >= 0) {
-      return -1;
-    }
-    return 0;
+    return isContent(position) ? 0 : -1;
+  }
+
+  /**
+   * Returns whether the adapter position falls on a content item rather than on a header or a
+   * footer.
+   */
+  private boolean isContent(int position) {
+    return position >= headers.size() && position - headers.size() < super.getCount();
+  }
+
+  /**
+   * Returns the header or footer source at the adapter position. Must only be called for
+   * positions that are not content items.
+   */
+  private ViewSource getViewSource(int position) {
+    if (position < headers.size()) {
+      return (ViewSource) headers.get(position);
+    }
+    // For example, with 2 headers and 5 content items, position 7 is footer 0.
+    return (ViewSource) footers.get(position - headers.size() - super.getCount());
   }
 
 }
